Going back from the camera flow screen closes it at once, whichever page is showing. A user who opens the usage page, switches to notification settings and presses back leaves the screen entirely, when they expect to return to the page they started on. The device back key also behaves differently from the nav bar's left button, because it does not hide the keyboard that the settings page may have left open. Back should first return to the page the screen opened on. From that page, both the back key and the nav bar button should hide the keyboard and close the screen.

Today the screen has a single exit path. The nav bar's left button goes through onClick, which hides the soft input and calls finish(). The device back key is not overridden here, so it takes whatever the base class or the framework does. The header comment describes only the nav bar button, and that matches the code. Neither path looks at which page the pager is showing.

That gives two problems. The first is navigation. The screen opens on one of two pages: intent_type 1, or a missing extra, opens the usage page, and any other value opens the settings page. The user can then swipe or tap the radio group to reach the other page. Back does not undo that step. It drops the whole screen, and whatever the user was looking at before they switched pages goes with it. The second is consistency. The settings page has a number field, and the activity already works to keep the keyboard from lingering: it hides the keyboard when the pager lands on page 0 and before finish() in onClick. The back key skips that step, so the two ways out of the screen behave differently.

The behaviour I want is simple. If the pager is not on the page the screen opened on, back moves the pager there and keeps the screen open. If it is already there, back hides the keyboard and closes the screen. Both the nav bar button and the back key follow this rule.

To do that I need to remember the opening page. initViews already works it out from intentType and stores it in currentIndex, but currentIndex changes every time the radio listener runs, so it cannot also hold the starting point. I add a separate field, startIndex, set to currentIndex right after the initial check. I do not save it in the instance state. It comes only from the intent, and a recreated activity gets the same intent and probably runs initIntent and initViews again, so it is worked out again with the same value. I say so in the field's comment.

To decide whether the pager is away from the opening page, I compare viewPager.getCurrentItem() with startIndex, and I do not use currentIndex. The pager knows which page is showing. currentIndex is only a copy, updated when the radio group's checked button changes, and any path that moves the pager without changing the checked button could leave the copy behind. Asking the pager avoids that.

The step back itself is just viewPager.setCurrentItem(startIndex). I considered checking the matching radio button instead, because the group listener would then move the pager. I rejected it because checking a button that is already checked does not fire the listener. If the button and the pager ever disagreed, the step would do nothing. Moving the pager is safer. onPageSelected then checks the matching button, the group listener sets currentIndex and asks the pager for the page it is already on, and all three stay in step through the existing wiring. Returning to the usage page also goes through case 0 of onPageSelected, which hides the keyboard, so a keyboard left open by the settings field is closed without extra code.

I put the check in one private helper that returns whether it moved the pager. onClick calls it for R.id.NavBar_LeftFirst and falls through to the existing hideSoftInput and finish() only when it returns false. A new onBackPressed calls the same helper. When the helper returns false, onBackPressed hides the soft input and then calls super.onBackPressed(), not finish(). That keeps whatever the base class or framework already does on back, such as a fragment back stack or a transition the base activity might add. I only put the page step and the keyboard hiding in front of it. Calling finish() directly would skip any such behaviour, and I have not checked whether BaseActivity has any.

While I am in this code I name the two page indices. The literal 0 and 1 appear in the intentType branch, the radio listener and the onPageSelected switch, and the new back logic adds another comparison against them. Two private static final ints, PAGE_USE and PAGE_SET, make all of these read the same way. As compile-time constants they still work as switch labels. Their values stay 0 and 1, so the order in which the fragments are added still decides which fragment sits on which index. I update the comment at that spot to name the constants.

The header comment says the nav bar's left button hides the keyboard and closes the screen. That would no longer be the whole story, so I rewrite its last sentence to describe the step back and the shared behaviour of the two back paths.

Here are some concrete cases. Suppose the screen is opened with intent_type 2. initViews checks the right button, so currentIndex and startIndex are both 1. The user taps the left button, and the pager shows page 0. Today, pressing the nav bar button hides the keyboard and finishes. With the change, getCurrentItem() returns 0, which is not equal to startIndex 1, so the pager moves to page 1, the right button is checked, currentIndex becomes 1, and the screen stays. A second press finds getCurrentItem() equal to 1, so it hides the keyboard and finishes as before.

Now suppose the intent has no intent_type. The default of 1 makes startIndex 0. If the user never leaves the usage page, the first back does exactly what it does today. If they swipe to settings, type into the field and press the device back key, the keyboard probably takes that first press to dismiss itself, as the platform usually does. The next press reaches onBackPressed, sees page 1 against startIndex 0 and returns to the usage page, where case 0 hides any keyboard that is left. One more press hides the keyboard again, which does nothing if it is already closed, and calls super.onBackPressed().

There are a few edge cases. If the screen opens on the settings page and the user never switches, back closes it immediately, because the pager already shows startIndex. Repeated back presses cannot loop, since each step either moves the pager to startIndex, after which the next check returns false, or closes the screen. setCurrentItem will probably animate the scroll when the pager is already laid out, which fits a user-visible step. A null flowInfo still leads each fragment to finish the activity, and this work leaves that alone.

Nothing outside this class needs to change. Callers still pass intent_string and intent_type as before, and their meaning is the same. A test should launch the activity with intent_type 1, move the pager to page 1, press back, and assert that the activity is not finishing, the current item is 0 and the left button is checked. A second press should then leave the activity finishing. A second test should launch with intent_type 0, so that startIndex is 1, and check the mirror case. A third should confirm that the nav bar's left button follows the same two steps as the back key.

@@ -4,8 +4,10 @@
  * object from the intent is put into one Bundle that both fragments read. An intent_type of 1
  * opens the left page and any other value opens the right. Checking a radio button sets
  * currentIndex and moves the pager, and selecting a page checks the matching button. That check
- * re-runs the group listener, which only sets the pager to the page already shown. The nav bar's
- * left button hides the keyboard and closes the screen.
+ * re-runs the group listener, which only sets the pager to the page already shown. Going back,
+ * through either the nav bar's left button or the device's back key, first returns to the page
+ * the screen was opened on if another page is showing. From that page it hides the keyboard and
+ * closes the screen.
  */
 package com.brivirix.common.activity;
 
@@ -38,7 +40,14 @@
     private RadioButton leftRadioButton;
     private RadioButton rightRadioButton;
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
-    private int currentIndex = 0;
+    // Page indices, fixed by the order in which the fragments are added in initViews.
+    private static final int PAGE_USE = 0;
+    private static final int PAGE_SET = 1;
+
+    private int currentIndex = PAGE_USE;
+    // The page chosen from intentType when the screen opens. Going back returns here before the
+    // screen closes. It is worked out again from the same intent if the activity is recreated.
+    private int startIndex = PAGE_USE;
     private CameraBean flowInfo;
     private int intentType;
 
@@ -73,18 +82,19 @@
         rightRadioButton = (RadioButton) viewFinder.getView(R.id.fragment_rb_right);
         if (intentType == 1) {
             leftRadioButton.setChecked(true);
-            currentIndex = 0;
+            currentIndex = PAGE_USE;
         } else {
             rightRadioButton.setChecked(true);
-            currentIndex = 1;
-        }
+            currentIndex = PAGE_SET;
+        }
+        startIndex = currentIndex;
         // This is registered after the initial check, so that check does not run it; the pager is
         // positioned further down, once it has an adapter.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.fragment_rb_left) {
-                currentIndex = 0;
+                currentIndex = PAGE_USE;
             } else if (checkedId == R.id.fragment_rb_right) {
-                currentIndex = 1;
+                currentIndex = PAGE_SET;
             }
             viewPager.setCurrentItem(currentIndex);
         });
@@ -100,8 +110,8 @@
         useFragment.setArguments(bundle);
         setFragment.setArguments(bundle);
 
-        // The order of adding fixes the page indices: 0 is usage and 1 is settings, matching
-        // currentIndex and the left and right buttons.
+        // The order of adding fixes the page indices: PAGE_USE (0) is usage and PAGE_SET (1) is
+        // settings, matching currentIndex, startIndex and the left and right buttons.
         fragments.add(useFragment);
         fragments.add(setFragment);
 
@@ -127,13 +137,13 @@
         @Override
         public void onPageSelected(int position) {
             switch (position) {
-                case 0:
+                case PAGE_USE:
                     leftRadioButton.setChecked(true);
                     // Going back to the usage page hides any keyboard left open by the settings
                     // page's input.
                     AndroidUtils.hideSoftInput(FlowInfoActivity.this);
                     break;
-                case 1:
+                case PAGE_SET:
                     rightRadioButton.setChecked(true);
                     break;
                 default:
@@ -148,11 +158,44 @@
 
     @Override
     public void onClick(View v) {
-        // Only the nav bar's left button is handled. The keyboard is hidden before finish() so it
-        // does not stay up over the previous screen.
+        // Only the nav bar's left button is handled. It first steps back to the opening page if
+        // another page is showing. Otherwise the keyboard is hidden before finish() so it does not
+        // stay up over the previous screen.
         if (v.getId() == R.id.NavBar_LeftFirst) {
+            if (returnToStartPage()) {
+                return;
+            }
             AndroidUtils.hideSoftInput(this);
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (returnToStartPage()) {
+            return;
+        }
+        // Like the nav bar's left button, the back key hides the keyboard before the screen
+        // closes, so it does not stay up over the previous screen.
+        AndroidUtils.hideSoftInput(this);
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the page the screen was opened on if another page is showing, so that going back
+     * steps through the pages before it closes the screen.
+     *
+     * @return true if the pager was moved, false if the opening page is already showing
+     */
+    private boolean returnToStartPage() {
+        // The pager itself is asked which page is showing, since currentIndex only follows
+        // changes of the checked button.
+        if (viewPager.getCurrentItem() == startIndex) {
+            return false;
+        }
+        // onPageSelected checks the matching button, and the group listener then sets
+        // currentIndex. Returning to the usage page also hides the keyboard there.
+        viewPager.setCurrentItem(startIndex);
+        return true;
+    }
 }
